For the group-select rules zuxuanliu and zuxuansan, the odds prompt, the stored bet and the summary line can disagree. Changing the selection to a count without odds discards the bet, but the summary keeps the old count and amount. Selecting numbers while the amount starts with "." leaves no bet, and correcting the amount does not bring one back. Picking one number can also show the odds meant for ten. All three should always describe the current selection and amount, with such an amount counted as 0.0, because users stake money on what they read here.

The group-select flow has three things to keep in agreement: the odds text in quick_bet_txt, the single merged BetItem in bets, and the summary text in bet_num. At present addQuickBets, onTextChanged and lwBottomTxt each maintain part of that state and each applies its own rules to the amount. Several early returns in addQuickBets leave the job half done, and that is where the disagreement comes from.

The clearest case is a selection that stops matching any odds. addQuickBets starts with bets.clear(), and when oddpayItem is null it restores the prompt and returns. It never reaches lwBottomTxt on that path. Suppose four numbers are picked, the amount is 20, and there is an odds entry for 4 but none for 3. The summary reads "共1注   共20元". After one number is deselected, bets is empty and the odds text asks for numbers, but nothing in this override redraws the summary, so it still announces one bet of 20.

The second case concerns an amount that starts with ".". addQuickBets clears bets, sees the leading dot and returns before it looks at the odds. The user has selected numbers, yet no bet exists, and the odds text still describes an earlier selection. If the user then corrects the field from ".5" to "5", onTextChanged finds bets.size equal to 0 and does nothing. The selection is therefore silently lost until a number is tapped again.

onTextChanged has the mirror image of that problem. If a bet exists with an amount of 5 and the field becomes ".5", the method returns immediately. The bet and the summary keep 5, although the field no longer says 5. lwBottomTxt, in contrast, already treats both an empty field and a leading dot as "0.0". So the code contains two answers to the same question, and which one applies depends on the order of the user's actions.

The third case is the odds lookup. It takes the first oddPlayItem whose name contains list.size.toString() as plain text. With one number selected the search text is "1", and an entry whose name carries 10 contains that text. If there is no earlier entry with a 1 in its name, a single pick receives the odds for ten picks, along with the odds id and the stake limits of that entry. The names come from the server, so I cannot assume an order that happens to hide this.

I want a single path through addQuickBets with no early exit once bets has been cleared. It finds the odds entry for the count, shows the odds or the prompt, adds the merged bet if there is an entry, and then redraws the summary. Because every outcome reaches the summary step, an empty bets list produces "共0注   共0元" through the branch that lwBottomTxt already has for it. A rule without any odds entries takes the same route and ends up at the prompt, where today it simply returns.

For the amount I adopt the rule that lwBottomTxt already follows, and put it into groupAmount: empty text or a leading dot means "0.0", and anything else is kept as typed. addQuickBets, onTextChanged and lwBottomTxt all use it. I considered reading ".5" as 0.5, but that would change which stakes are accepted, and the present code consistently refuses to take such input as an amount. Counting it as 0.0 puts the bet in the same state as an empty field does today.

Another way to recover from the dot would be to remember the last selection and rebuild the bet from it in onTextChanged. I decide against that. The base class probably empties bets after a bet is placed, and a remembered selection could then recreate a bet as soon as the amount field changes. Creating the bet at once, with an amount of 0.0, needs no extra state. The later correction to "5" then finds an existing bet and updates it through the loop that is already there.

For the odds lookup I compare whole numbers within the name. findGroupOdds extracts each run of digits and accepts the entry if one of those runs equals the count, ignoring leading zeros. With one pick, an entry named with 10 yields the run "10", which is not "1", so it no longer matches. With ten picks it still matches. Ignoring leading zeros means that a name written with "04" keeps serving four picks, as the substring test allows today. An exact comparison with the whole name would be too strict, since the present test clearly expects other text around the number.

The merged bet itself should stay as it is. mergeGroupBet builds the BetItem from the first selected item, takes the odds id, play code, limits and odds from the entry, and appends the remaining names with commas, so picks 1, 5 and 8 still give "1,5,8". The one small difference is that curzhushu becomes 1 as the bet is built, rather than only when the select adapter is showing. A merged group bet is always one ticket. The adapter check still decides whether the summary is redrawn.

The prompt text is written out twice, once where the rule is opened and once in addQuickBets. Since showGroupOdds has to render both the prompt and the real odds, opening the rule can call it with null, and the wording and the red colour then live in one place. The test for the two rule codes is repeated in three overrides, so I move it into isGroupRule. All other codes still go to the superclass exactly as before.

In figures, take four picks with an entry for 4, and start with ".5" in the field. Under the present lines bets is empty after the selection, and it remains empty when the field changes to "5". Under the new lines the selection creates one bet, the odds appear, and the summary reads "共1注   共0.0元". After the correction, the bet holds "5" and the summary reads "共1注   共5元". Dropping to three picks then gives the prompt and "共0注   共0元".

One consequence needs a check. betWay still hands the group codes to betWay2, which can now be reached with a bet of 0.0 where the list would have been empty because of a leading dot. The same state already arises when numbers are picked with an empty field, so betWay2 probably rejects an amount below the minimum, but I should confirm that. BettingDetailsActivity only chooses LowLotteryBetActivity as a screen class, so it is unaffected. lwBottomTxt also keeps its name and visibility.

Tests should pin down the agreement rather than the helpers. After a matching selection becomes a non-matching one, bets is empty and the summary shows zero. A selection made with ".5" yields one bet of "0.0", and changing the field to "5" updates both the bet and the summary. A change from "5" to ".5" must bring the bet down to "0.0". For the lookup, one pick against an entry for 10 finds nothing, while ten picks find it and "04" serves four. A check on the merged name "1,5,8" guards the order of the picks.

@@ -5,7 +5,8 @@
  * zuxuanliu and zuxuansan codes, addQuickBets, onTextChanged, betWay and lwBottomTxt replace the
  * base flow. The selected numbers are merged into a single bet in the shared bets list, its odds
  * are chosen by how many numbers were picked, and the summary line is redrawn from the amount
- * field. Every other rule code defers to the superclass.
+ * field whenever the selection changes, so the odds text, the bet and the summary agree. Every
+ * other rule code defers to the superclass.
  */
 package com.zalvanor.betting.lowlottery
 
@@ -42,6 +43,9 @@
      */
     var list1: ArrayList<BetItem>? = null
 
+    /** Finds the whole numbers inside the name of an odds entry; see findGroupOdds. */
+    private val numberPattern = Regex("[0-9]+")
+
 
     /**
      * Shows the draw result in lin1 and hides lin2 in every case. An empty result just clears
@@ -196,7 +200,7 @@
                 // and the general button is relabelled and highlighted. The bottom quick layout is
                 // forced visible. Items come from ShishiCaiUtil.way10, and the select adapter is
                 // used whatever isGeneral says.
-                findViewById<TextView>(R.id.quick_bet_txt).text = Html.fromHtml("赔率:<font color=\"#FF0000\">请选择号码</font>")
+                showGroupOdds(null)
                 quick_bet_clickable = false
                 findViewById<TextView>(R.id.genetal_bet_txt).text = "快捷投注"
                 findViewById<FrameLayout>(R.id.genetal_bet).setBackgroundResource(R.color.yellow2)
@@ -231,66 +235,25 @@
 
     /**
      * For the two group-select codes, bets is rebuilt from scratch on every call, and all selected
-     * items collapse into one BetItem. Other codes use the base behaviour.
+     * items collapse into one BetItem. The odds text and the summary are redrawn for every outcome,
+     * including a selection that has no odds and therefore no bet. Other codes use the base
+     * behaviour.
      */
     override fun addQuickBets(list: java.util.ArrayList<BetItem>) {
         curRuler ?: return
 
         //组选三、组选六：所选号码合并成一注，赔率按所选号码个数取
-        if (curRuler?.code == "zuxuanliu" || curRuler?.code == "zuxuansan") {
+        if (isGroupRule()) {
             bets.clear()
-            var money = findViewById<EditText>(R.id.input_velue).text?.toString()
-            // An amount starting with "." returns immediately, which leaves bets empty because it
-            // was just cleared.
-            if (money.toString().isNotEmpty() && money.toString().startsWith(".")) {
-                return
-            }
-            if (money.isNullOrEmpty()) {
-                money = "0"
-            }
-
-            if (curRuler == null || curRuler?.oddPlayItems?.size == 0) {
-                return
-            }
-            var oddpayItem: PlayWayBean.ContentBean.RulesBeanX.RulesBean.OddPlayItemsBean? = null
-            // The odds entry is the first oddPlayItem whose name contains the selection count as
-            // text. For example, with 4 numbers picked, the first entry whose name contains "4" is
-            // used. An empty selection or no match restores the prompt and adds no bet.
-            if (list.size > 0) {
-                oddpayItem = curRuler!!.oddPlayItems.firstOrNull {
-                    it.name.contains(list.size.toString())
-                }
-            }
-            if (oddpayItem == null) {
-                findViewById<TextView>(R.id.quick_bet_txt).text = Html.fromHtml("赔率:<font color=\"#FF0000\">请选择号码</font>")
-                return
-            } else {
-                findViewById<TextView>(R.id.quick_bet_txt).text = Html.fromHtml("赔率:<font color=\"#FF0000\">${oddpayItem.odds}</font>")
-                var oneBet: BetItem? = null
-                // The first selected item supplies the odds id, play code, limits, odds and
-                // amount; later items only append their names, so picks 1, 5 and 8 give the name
-                // "1,5,8".
-                list.forEach {
-
-                    if (oneBet == null) {
-                        oneBet = BetItem(it.name, it.showName, ItemType.data)
-                        oneBet!!.oddsId = oddpayItem.id.toString()
-                        oneBet!!.playCode = oddpayItem.playCode
-                        oneBet!!.max = oddpayItem.maxBetAmmount.toString()
-                        oneBet!!.min = oddpayItem.minBetAmmount.toString()
-                        oneBet!!.odds = oddpayItem.odds.toString()
-                        oneBet!!.money = money
-                        bets.add(oneBet!!)
-                    } else {
-                        oneBet!!.name += "," + it.name
-                    }
-                }
-                // The merged bet counts as one ticket, and the summary is refreshed only while the
-                // select adapter is showing.
-                if (findViewById<RecyclerView>(R.id.recyclerView).adapter is BetSelectAdapter) {
-                    oneBet?.curzhushu = 1
-                    lwBottomTxt()
-                }
+            val oddpayItem = findGroupOdds(list.size)
+            showGroupOdds(oddpayItem)
+            if (oddpayItem != null) {
+                bets.add(mergeGroupBet(list, oddpayItem))
+            }
+            // No early return above: an emptied bets list must reach the summary too. It is
+            // refreshed only while the select adapter is showing.
+            if (findViewById<RecyclerView>(R.id.recyclerView).adapter is BetSelectAdapter) {
+                lwBottomTxt()
             }
         } else {
             super.addQuickBets(list)
@@ -298,21 +261,14 @@
     }
 
     /**
-     * For the group codes, an amount edit is copied into every existing bet. Empty input becomes
-     * "0", input starting with "." is ignored, and the summary is redrawn only when there is at
-     * least one bet.
+     * For the group codes, an amount edit is copied into every existing bet. Empty input and input
+     * starting with "." both count as "0.0", so a bet never keeps an amount that the field no
+     * longer shows. The summary is redrawn only when there is at least one bet.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         curRuler ?: return
-        if (curRuler?.code == "zuxuanliu" || curRuler?.code == "zuxuansan") {
-            var money = s.toString()
-            if (money.isNotEmpty() && money.startsWith(".")) {
-                return
-            }
-            if (money.isEmpty()) {
-                money = "0"
-            }
-
+        if (isGroupRule()) {
+            val money = groupAmount(s)
             if (bets.size > 0) {
                 bets.forEach {
                     it.money = money
@@ -328,7 +284,7 @@
         curRuler ?: return
         // The group-select codes place their bet through betWay2, while all other codes use the
         // base betWay.
-        if (curRuler?.code == "zuxuanliu" || curRuler?.code == "zuxuansan") {
+        if (isGroupRule()) {
             betWay2()
         } else {
             super.betWay()
@@ -337,21 +293,67 @@
 
     /**
      * Writes the bet count and total amount into bet_num, using only the first bet, since the
-     * group-select flow keeps at most one. The amount is read again from the input field and
-     * stored back into bets[0]. Empty input or input starting with "." becomes "0.0", so the line
-     * reads 1 bet and 0.0 in that case.
+     * group-select flow keeps at most one. The amount is read again from the input field through
+     * groupAmount and stored back into bets[0], so an unusable amount reads as 1 bet and 0.0.
+     * Without a bet the line reads 0 bets and 0.
      */
     fun lwBottomTxt() {
         if (bets.isEmpty()) {
             findViewById<TextView>(R.id.bet_num).text = "共0注   共0元"
         } else {
-            var today_amount = findViewById<EditText>(R.id.input_velue).text.toString()
-            if (today_amount.isEmpty() || today_amount.startsWith(".")) {
-                today_amount = "0.0"
-            }
-            bets[0].money = today_amount
+            bets[0].money = groupAmount(findViewById<EditText>(R.id.input_velue).text)
             findViewById<TextView>(R.id.bet_num).text = "共" + bets[0].curzhushu + "注   共" + bets[0].money + "元"
         }
     }
 
+    /** True for the group-select codes, whose numbers are merged into a single bet. */
+    private fun isGroupRule(): Boolean {
+        return curRuler?.code == "zuxuanliu" || curRuler?.code == "zuxuansan"
+    }
+
+    /** The amount a group bet takes from the field text; empty or starting with "." is "0.0". */
+    private fun groupAmount(text: CharSequence?): String {
+        val money = text?.toString() ?: ""
+        return if (money.isEmpty() || money.startsWith(".")) "0.0" else money
+    }
+
+    /**
+     * Returns the first odds entry whose name holds count as a whole number, or null when nothing
+     * is selected or no entry fits. Whole numbers are compared so that 1 does not match "10";
+     * leading zeros are ignored, so "04" serves 4 picks.
+     */
+    private fun findGroupOdds(count: Int): PlayWayBean.ContentBean.RulesBeanX.RulesBean.OddPlayItemsBean? {
+        if (count == 0) {
+            return null
+        }
+        return curRuler?.oddPlayItems?.firstOrNull { item ->
+            numberPattern.findAll(item.name).any { it.value.trimStart('0') == count.toString() }
+        }
+    }
+
+    /** Shows the odds of the given entry, or the prompt to select numbers when there is none. */
+    private fun showGroupOdds(oddpayItem: PlayWayBean.ContentBean.RulesBeanX.RulesBean.OddPlayItemsBean?) {
+        val oddsTxt = if (oddpayItem == null) "请选择号码" else oddpayItem.odds.toString()
+        findViewById<TextView>(R.id.quick_bet_txt).text = Html.fromHtml("赔率:<font color=\"#FF0000\">$oddsTxt</font>")
+    }
+
+    /**
+     * Merges a non-empty selection into one bet that counts as one ticket. Later items only append
+     * their names, so picks 1, 5 and 8 give the name "1,5,8".
+     */
+    private fun mergeGroupBet(list: List<BetItem>, oddpayItem: PlayWayBean.ContentBean.RulesBeanX.RulesBean.OddPlayItemsBean): BetItem {
+        val oneBet = BetItem(list[0].name, list[0].showName, ItemType.data)
+        oneBet.oddsId = oddpayItem.id.toString()
+        oneBet.playCode = oddpayItem.playCode
+        oneBet.max = oddpayItem.maxBetAmmount.toString()
+        oneBet.min = oddpayItem.minBetAmmount.toString()
+        oneBet.odds = oddpayItem.odds.toString()
+        oneBet.money = groupAmount(findViewById<EditText>(R.id.input_velue).text)
+        oneBet.curzhushu = 1
+        list.drop(1).forEach {
+            oneBet.name += "," + it.name
+        }
+        return oneBet
+    }
+
 }
